When the dialog layout is missing more than one of its required views, binding reports only the first one it checks. Someone who renames or drops several IDs at once in the dialog layout has to fix one name, rebuild, reopen the dialog and hit the next failure, repeatedly. Binding should name every missing required view in a single error, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful result should not change.

Today bind resolves the four required views inside a labelled block. A local int id tracks the lookup in progress. As soon as one findViewById returns null, the code breaks out of the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already says so: if msgText and titleText are both missing, only msgText is reported. Every check after the first failure never runs. The failure message is therefore an honest report about one view, not about the layout as a whole.

The cost falls on whoever edits the dialog layout. DpDialogScreen builds on this binding, so a broken layout only shows up when the dialog is bound. Each round of fixing reveals just one more missing ID. The information needed to list them all is available at the same moment, because it only takes running the remaining lookups instead of stopping early.

The labelled-block-and-break shape exists only to reach a shared error path with a single id in hand. Once I want to collect ids, that structure no longer fits. I will drop it in favour of straight-line lookups. Each one appends its resource id to a List<Integer> when it comes back null. After all four lookups, an empty list means success and the binding is constructed exactly as before. Otherwise the method throws. The imports for ArrayList and List have to come in with this.

I considered keeping the early exit and, inside the error path, rerunning the lookups that had not yet happened. That duplicates every findViewById and keeps the awkward label. I also considered a boolean per view and a string assembled at the end, which scatters the message-building across the method. Collecting ids into one list and formatting them in a small private static helper, describeMissing, keeps bind readable. It also keeps all message text in one place.

Compatibility of the message matters because someone may match on it. When exactly one id is missing, describeMissing takes the branch for a list of size one. It resolves that name through root.getResources().getResourceName and returns "Missing required view with ID: " concatenated with it, the same text the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in check order: bottomLin, msgText, titleLine, titleText. The exception type stays NullPointerException.

As an example, take a layout that lacks both msgText and titleText. Today bind stops at msgText and throws with "Missing required view with ID: " plus the resource name for msgText, probably of the form com.ralvanix.dpwork:id/msgText. The titleText problem stays hidden. With the new lines, all four lookups run and the list holds the msgText and titleText ids. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. In a second example, where only titleLine is missing, both versions throw the identical single-view message.

The container handling does not move in meaning. It is still the root cast to RelativeLayout, placed after the msgText lookup and before titleLine. So if the root is not a RelativeLayout, the ClassCastException still arises at the same point relative to the first two lookups. The one small difference is that bottomLin or msgText being missing no longer short-circuits before that cast. A wrong root type combined with missing children would now surface as the cast failure rather than as the missing-view message. The layout always has a RelativeLayout root, so I accept that. The comment about the container needing no lookup stays true and stays in place.

Other comments need mending. The comment about id tracking the lookup in progress, and about msgText winning over titleText, becomes false, so I replace it with one explaining that every lookup runs before anything is reported. The header summary says bind throws naming the first ID it cannot find. That now becomes every ID, in check order. The constructor, the public fields, getRoot, inflate and inflateWithParent are untouched, so DpDialogScreen and any other caller see the same binding on success.

For edge cases: the success path still calls the constructor with the same arguments in the same order. An empty list is the only way to reach it. getResourceName is still called only on the failure path, so it adds no cost when the layout is correct. The helper's separator logic checks the builder's length before appending, so no stray leading comma can appear. If all four are missing, the message lists four names.

A test should pin down three cases. The first is a layout missing one view, which keeps the exact existing message. The second is a layout missing two non-adjacent views, such as bottomLin and titleText, which gets the plural message with both names in check order. The third is a complete layout, which returns a binding whose container is the same object as rootView.

@@ -2,7 +2,8 @@
  * Binds the dp_dialog_fragment layout, a RelativeLayout root with a bottomLin LinearLayout,
  * msgText and titleText TextViews and a titleLine view, to public final fields. inflate or
  * inflateWithParent inflate the layout and pass the root to bind. bind resolves each ID in order,
- * takes the root itself as container, and throws naming the first ID it cannot find.
+ * takes the root itself as container, and throws naming every ID it cannot find, in the order
+ * they are checked.
  */
 package com.ralvanix.dpwork.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -63,41 +67,52 @@
   }
 
   public static DpDialogFragmentBinding bind(View root) {
-    int id;
-    // id tracks the lookup in progress, so the error path names whichever view failed. If msgText
-    // and titleText are both missing, msgText is reported because it is checked first.
-    missingId: {
-      id = R.id.bottomLin;
-      LinearLayout bottomLin = root.findViewById(id);
-      if (bottomLin == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them at once, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.msgText;
-      TextView msgText = root.findViewById(id);
-      if (msgText == null) {
-        break missingId;
-      }
+    LinearLayout bottomLin = root.findViewById(R.id.bottomLin);
+    if (bottomLin == null) {
+      missingIds.add(R.id.bottomLin);
+    }
 
-      // The container is the root itself, so it needs no lookup and cannot be reported missing.
-      RelativeLayout container = (RelativeLayout) root;
+    TextView msgText = root.findViewById(R.id.msgText);
+    if (msgText == null) {
+      missingIds.add(R.id.msgText);
+    }
 
-      id = R.id.titleLine;
-      View titleLine = root.findViewById(id);
-      if (titleLine == null) {
-        break missingId;
-      }
+    // The container is the root itself, so it needs no lookup and cannot be reported missing.
+    RelativeLayout container = (RelativeLayout) root;
 
-      id = R.id.titleText;
-      TextView titleText = root.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleLine = root.findViewById(R.id.titleLine);
+    if (titleLine == null) {
+      missingIds.add(R.id.titleLine);
+    }
 
+    TextView titleText = root.findViewById(R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DpDialogFragmentBinding((RelativeLayout) root, bottomLin, msgText, container,
           titleLine, titleText);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(root, missingIds));
+  }
+
+  private static String describeMissing(View root, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
